The off-site urine test screens are only partly covered. The edit form is opened and inspected but never saved, so nothing shows that saving an edit changes the stored record in place, or that the edit form still enforces the 11-digit phone rule. Cancelling is checked only by its toast, not against what the backend still holds. The period hint is pinned only for April and May, not for the first and last of the twelve periods or for a month after the year end. Cover these cases.

The first test drives a new registration from start to finish. It waits for the unit label, picks two dates and checks the period hint, then walks the validation toasts. After the unit is chosen on the web page and a photo is added, it saves and reads the record back through getYdjcListByRyid. The second test posts a record straight to app/ydjc/save and opens it from the records list. It checks the detail labels and the photo viewer title, opens the form in edit mode and checks what it loaded, and then cancels from the detail. Cancelling is asserted only by the 撤销成功 confirmation and detail.isFinishing().

That leaves three gaps, and all of them come from the file's own job. The edit form is opened and read but never submitted. The first test's save path is the only proof that a save reaches the backend, and nothing shows that an edit replaces the stored record instead of adding a second one. The cancel step proves that the detail screen said it worked. It does not prove that the record stopped being pending. The period hint is pinned at two points, 2024-05-10 giving "第3次" for 2024-05-01 to 2024-05-31 and 2024-04-15 giving "第2次" for April. The interesting ends of the count are never touched: the first period, the twelfth, the month-end of a short month, and a month on the far side of the year end.

The two points the test already pins constrain the rest. April is the 2nd period and May the 3rd, and each period is one calendar month. So March 2024 must be the 1st, December 2024 the 10th, and February 2025 the 12th. A hint for 2024-03-31 should therefore read "属于12次尿检的第1次，该周期时间段为2024-03-01到2024-03-31". For 2025-02-01 it should end "第12次，该周期时间段为2025-02-01到2025-02-28", and for 2024-12-31 it should end "第10次，该周期时间段为2024-12-01到2024-12-31". Picking the 31st of March and of December checks that the last day of a month still falls in that month's period. February 2025 checks a 28-day month. February 2025 also checks that the count runs across the year end and does not restart. Xd.date takes a 1-based month, since date(2024, 5, 10) gives May, so these calls need no offset.

The period test opens the form the same way the first test does. It waits for the unit label to read 兴庆区禁毒办 before the first pick, because the hint is probably worked out from the account's data, which arrives with that label. It uses equals for the first check, as the first test does for April, and endsWith for the others.

For the edit I want a separate test rather than more steps at the end of the second one. The second test ends by cancelling from the detail screen. An edit saved before that would change the record being cancelled and blur both checks. Both tests need the same starting point: the posted record with two photos, opened from the records list, with the detail's imageArray at length 2. I move that setup into a private helper that logs in, posts, navigates and returns the detail once both photos have loaded. The second test's opening lines shrink to one call, and its later label and photo assertions run against the same record as before. The helper keeps the comments about the 8x8 blank bitmap and the empty fjxx entries, since they still explain why the length is 2.

The edit test opens the form from btnAlter and waits for both bitmaps and the period hint, as the second test does. It then calls settle(), because the second test notes that the edit's answers have all come by then. Without that, a late answer could overwrite a field after the test has already changed it. The test moves the date from 2024-04-20 to 2024-05-10 and waits for the May hint. This shows that the edit form recomputes the period the same way a new form does. It also changes the tester to 陈医生.

Then the phone rule. In the first test a 7-digit number gives "请输入11位检测人电话", and that check is reached only once the earlier fields pass. In the edit form every earlier field is filled from the stored record: the result 阳性, the unit 金凤区禁毒办 and the tester. So "1390000" should stop at the same toast. I also assert with assertFalse that the form is not finishing, which is a sharper check than the toast alone. That needs a new static import of assertFalse next to the existing assertions. After that, 13900000002 should save with 保存成功 and finish the form.

Reading the edit back is where I have to be careful about what the list holds. The first test takes getJSONObject(0) for person 2001, which suggests each test probably starts from a fresh backend. Even so, I would rather not depend on order or on a clean store. The edit test walks the whole list. It counts the rows whose jcr is 陈医生, and there must be exactly one. It also asserts that no row is still pending with jcr 刘医生, which would be an unedited copy left beside the new one. The edited row should read "2024-05-10 1 2 DW640106 13900000002 王某某 0" when joined the way the first test joins fields. That is the new date and phone, the stored result, type and unit, the stored reporter, and shzt still 0. I leave out jczqid because the id for the 3rd period does not follow from 702 for the 2nd. I leave out fjxx because nothing pins how the third argument of decodeBase64Image selects an image.

For the cancel check I do not want to assume whether the backend deletes the record or marks it with another shzt. Either way, the record should no longer be pending. After the confirmation, the second test walks the list for 2001 and asserts with assertFalse that no row has jcsj 2024-04-20 together with shzt 0. If the record is deleted the list is empty and the loop passes vacuously, which is the right result. If the record is marked, the row is there with a different shzt and the assertion holds. A record that only shows the toast and stays pending now fails. The message passed to assertFalse names the date, so a failure says which record stuck.

As an example, today a cancel that shows 撤销成功 but leaves {jcsj 2024-04-20, shzt 0} in the list passes the second test. With the new loop, that row makes row.getString("jcsj").equals("2024-04-20") && row.getString("shzt").equals("0") true, and the test fails. An edit that saved a second record alongside the original would leave 刘医生 pending in the list, and the new test's assertFalse inside the loop would catch it.

The header comment describes each test, so it has to change. The second test's summary gains the readback after cancelling, and two sentences cover the period test and the edit test. The second test's comment that btnAlter opens the form in edit mode stays true, because the second test still only opens it. The existing assertions in both original tests stay as they are. The only change to the second test's body is that its setup now comes from the helper and a loop follows the cancel.

Edge cases in the new code are small. The helper's lambdas capture rows and detail, which are effectively final locals. The edit test's count variable is a plain int assigned inside the loop, and it is not captured by any lambda. If the edited row were missing, saved would be null. That is why the count is asserted as 1 before saved is read, so a missing row fails with a clear count instead of a null dereference.

@@ -4,8 +4,11 @@
  * toast. It covers the period hint worked out from the chosen date, a unit picked on a web page
  * and returned as an activity result, and a single photo, then reads the saved record back through
  * the list endpoint. The second test saves a record by posting it directly and opens it from the
- * records screen. It then checks the detail, its photo viewer and the edit form, and cancels the
- * record. Each next screen is built from the intent the previous one started.
+ * records screen. It then checks the detail, its photo viewer and the edit form, cancels the
+ * record and reads the list back to confirm it is no longer pending. The third test pins the hint
+ * for the first and last of the twelve periods and for a month after the year end. The fourth
+ * edits a posted record through the same screens, checks the phone rule again, saves it and reads
+ * back a single changed record. Each next screen is built from the intent the previous one started.
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -14,6 +17,7 @@
 import static com.ixbeto.APP.FuWuXiDu.Xd.post;
 import static com.ixbeto.APP.FuWuXiDu.Xd.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,104 @@
 
     @Test
     public void recordsOpenTheDetailWithItsPhotosWhereAPendingTestIsEditedOrCancelled() throws Exception {
+        YiDiNiaoJianXiangQingActivity detail = openPendingDetail();
+        // The stored codes come back as labels: shzt 0 as 待审核, jcjg 1 as 阳性, jczl 2 as 苯丙胺类, and
+        // unit DW640106 as its name.
+        assertEquals("待审核 阳性 苯丙胺类 金凤区禁毒办 刘医生", String.join(" ", text(detail, R.id.shztTextView), text(detail, R.id.jcjgTextView),
+                text(detail, R.id.typeTextView), text(detail, R.id.danweiTextView), text(detail, R.id.nameTextView)));
+        detail.imageGrid.performItemClick(null, 0, 0);
+        // Tapping image 0 opens the viewer titled with its position plus one over the count: 1/2.
+        assertEquals("1/2", text(next(detail, ImageFindActivity.class), R.id.titleTextView));
+
+        // btnAlter opens the same registration form in edit mode, which loads both bitmaps and
+        // works out the period hint again for the stored date.
+        detail.findViewById(R.id.btnAlter).performClick();
+        YiDiNiaoJianDenJiActivity edit = next(detail, YiDiNiaoJianDenJiActivity.class);
+        await(() -> edit.bitmaps.size() == 2 && text(edit, R.id.zhouqitishiTextView).startsWith("温馨提示"));
+        assertEquals("异地尿检修改 阳性 刘医生", text(edit, R.id.titleTextView) + " " + text(edit, R.id.jieguoTextView) + " "
+                + text(edit, R.id.jiancerenxingmingEditText));
+        settle(); // the edit's answers have all come
+        assertEquals("金凤区禁毒办", text(edit, R.id.danweiTextView));
+        // Cancelling is done from the detail screen, which confirms 撤销成功 and then finishes.
+        detail.findViewById(R.id.btnCancel).performClick();
+        assertEquals("撤销成功", confirm());
+        assertTrue(detail.isFinishing());
+        // Whether the record is removed or marked, it no longer comes back as a pending 2024-04-20
+        // test.
+        JSONArray left = (JSONArray) post("app/ydjc/getYdjcListByRyid", "ryid", "2001");
+        for (int i = 0; i < left.length(); i++) {
+            JSONObject row = left.getJSONObject(i);
+            assertFalse(row.getString("jcsj") + " is still pending",
+                    row.getString("jcsj").equals("2024-04-20") && row.getString("shzt").equals("0"));
+        }
+    }
+
+    @Test
+    public void thePeriodHintNamesTheFirstAndLastOfTheTwelvePeriodsWithTheirMonthEnds() throws Exception {
+        loginAs("xd01");
+        YiDiNiaoJianDenJiActivity form = Robolectric.buildActivity(YiDiNiaoJianDenJiActivity.class).setup().get();
+        await(() -> text(form, R.id.danweiTextView).equals("兴庆区禁毒办"));
+        // April is the 2nd period and May the 3rd, so March 2024 opens the twelve. The last day of
+        // the month still belongs to that month's period.
+        form.jianceshijian(null);
+        Xd.date(2024, 3, 31);
+        await(() -> text(form, R.id.zhouqitishiTextView).equals("温馨提示：您输入的检测时间，属于12次尿检的第1次，该周期时间段为2024-03-01到2024-03-31"));
+        // February 2025 closes the twelve, and its period ends on the 28th.
+        form.jianceshijian(null);
+        Xd.date(2025, 2, 1);
+        await(() -> text(form, R.id.zhouqitishiTextView).endsWith("属于12次尿检的第12次，该周期时间段为2025-02-01到2025-02-28"));
+        // December is still counted from March, so the count runs on past the year end.
+        form.jianceshijian(null);
+        Xd.date(2024, 12, 31);
+        await(() -> text(form, R.id.zhouqitishiTextView).endsWith("属于12次尿检的第10次，该周期时间段为2024-12-01到2024-12-31"));
+    }
+
+    @Test
+    public void editingAPendingTestChecksThePhoneAgainAndSavesTheChangesInPlace() throws Exception {
+        YiDiNiaoJianXiangQingActivity detail = openPendingDetail();
+        detail.findViewById(R.id.btnAlter).performClick();
+        YiDiNiaoJianDenJiActivity edit = next(detail, YiDiNiaoJianDenJiActivity.class);
+        await(() -> edit.bitmaps.size() == 2 && text(edit, R.id.zhouqitishiTextView).startsWith("温馨提示"));
+        settle(); // the edit's answers have all come, so none overwrites the changes below
+        // Moving the stored 2024-04-20 into May gives the 3rd period, as on a new form.
+        edit.jianceshijian(null);
+        Xd.date(2024, 5, 10);
+        await(() -> text(edit, R.id.zhouqitishiTextView).endsWith("属于12次尿检的第3次，该周期时间段为2024-05-01到2024-05-31"));
+        ((EditText) edit.findViewById(R.id.jiancerenxingmingEditText)).setText("陈医生");
+        // Every earlier field comes filled from the record, so a short phone stops at the same
+        // toast as on a new form and the form stays open.
+        ((EditText) edit.findViewById(R.id.iphoneEditText)).setText("1390000");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入11位检测人电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.iphoneEditText)).setText("13900000002");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("保存成功", confirm());
+        assertTrue(edit.isFinishing());
+        // The edit replaces the record: exactly one row carries the new tester, and no pending row
+        // is left with the old one.
+        JSONArray list = (JSONArray) post("app/ydjc/getYdjcListByRyid", "ryid", "2001");
+        JSONObject saved = null;
+        int edited = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            assertFalse(row.getString("jcr").equals("刘医生") && row.getString("shzt").equals("0"));
+            if (row.getString("jcr").equals("陈医生")) {
+                edited++;
+                saved = row;
+            }
+        }
+        assertEquals(1, edited);
+        // The new date and phone are stored beside the unchanged result, type, unit and reporter,
+        // and the record is still pending.
+        assertEquals("2024-05-10 1 2 DW640106 13900000002 王某某 0", String.join(" ", saved.getString("jcsj"),
+                saved.getString("jcjg"), saved.getString("jczl"), saved.getString("jcdw"), saved.getString("lxdh"),
+                saved.getString("tbr"), saved.getString("shzt")));
+    }
+
+    // Saves a pending test for person 2001 with two photos and opens it from the records screen,
+    // returning the detail once both photos have loaded.
+    private YiDiNiaoJianXiangQingActivity openPendingDetail() throws Exception {
         loginAs("xd01");
         // An 8x8 blank bitmap, base64-encoded, is used for each attachment.
         String photo = LMApplication.encodeBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -132,26 +234,6 @@
         rows.performItemClick(null, 0, 0);
         YiDiNiaoJianXiangQingActivity detail = next(records, YiDiNiaoJianXiangQingActivity.class);
         await(() -> detail.imageArray.length() == 2);
-        // The stored codes come back as labels: shzt 0 as 待审核, jcjg 1 as 阳性, jczl 2 as 苯丙胺类, and
-        // unit DW640106 as its name.
-        assertEquals("待审核 阳性 苯丙胺类 金凤区禁毒办 刘医生", String.join(" ", text(detail, R.id.shztTextView), text(detail, R.id.jcjgTextView),
-                text(detail, R.id.typeTextView), text(detail, R.id.danweiTextView), text(detail, R.id.nameTextView)));
-        detail.imageGrid.performItemClick(null, 0, 0);
-        // Tapping image 0 opens the viewer titled with its position plus one over the count: 1/2.
-        assertEquals("1/2", text(next(detail, ImageFindActivity.class), R.id.titleTextView));
-
-        // btnAlter opens the same registration form in edit mode, which loads both bitmaps and
-        // works out the period hint again for the stored date.
-        detail.findViewById(R.id.btnAlter).performClick();
-        YiDiNiaoJianDenJiActivity edit = next(detail, YiDiNiaoJianDenJiActivity.class);
-        await(() -> edit.bitmaps.size() == 2 && text(edit, R.id.zhouqitishiTextView).startsWith("温馨提示"));
-        assertEquals("异地尿检修改 阳性 刘医生", text(edit, R.id.titleTextView) + " " + text(edit, R.id.jieguoTextView) + " "
-                + text(edit, R.id.jiancerenxingmingEditText));
-        settle(); // the edit's answers have all come
-        assertEquals("金凤区禁毒办", text(edit, R.id.danweiTextView));
-        // Cancelling is done from the detail screen, which confirms 撤销成功 and then finishes.
-        detail.findViewById(R.id.btnCancel).performClick();
-        assertEquals("撤销成功", confirm());
-        assertTrue(detail.isFinishing());
+        return detail;
     }
 }
